The ext block of a server reply cannot tell a missing key from a real value. A reply whose ext lacks "coin" looks exactly like one that reports a coin balance of 0, and a missing or non-numeric bonusCash turns into NaN, which quietly breaks any comparison a caller makes. Worse, a reply with no ext at all leaves the previous ext in place, so callers cannot tell stale figures from fresh ones.

Callers need to ask which ext values the server actually sent, and whether the last reply carried an ext block. A missing bonusCash should read as 0.

Today commonJsonObjToJavaBean reads the outer status and msg and then looks for an "ext" object. It builds a fresh ResExt before the lookup and, when one is found, copies six keys out of it with the opt family of org.json: optString for systime, ts and token, optInt for ltype and coin, and optDouble for bonusCash. Each of these has a silent fallback. The strings become empty, the ints become 0 and the double becomes NaN. Once the values are stored nothing remembers whether they came from the server or from the fallback.

That is a real gap for a model whose whole job is carrying these figures to the rest of the app. A coin of 0 is a legitimate balance, and so is an ltype of 0, yet a sparse ext gives exactly the same values. Take an ext of {"coin":5}. Under the present lines it yields systime "", ts "", token "", ltype 0, coin 5 and bonusCash NaN. A caller cannot say whether ltype 0 is meaningful, and any test such as bonusCash > 0 or bonusCash == 0 is false for NaN. The existing comment warns about this, which shows the awkwardness is known but was left to every caller.

The second weakness is the early return when "ext" is absent. The comment says such a response keeps the previous ext. For a response object that is parsed more than once, for example an error reply after a good one, getExt still returns the old block and nothing tells the caller it is left over.

I want to keep the parsed values exactly as they are for every key that is present, keep the fallbacks for strings and ints, and add presence information next to them. For bonusCash I will change the stored fallback from NaN to 0. That is the one value a caller can notice changing, and the task asks for it. Presence then carries the "not sent" meaning that NaN carried before, in a form that does not poison arithmetic.

I considered a few other ways. One is to keep the previous ext's values for keys missing from a new ext, a merge. But that would change what callers get today for a sparse ext, and it would hide that the server dropped a key. Another is to return boxed Integer and Double with null for absence. That breaks the getter signatures that subclasses and other code rely on, since getCoin returning int is probably used widely. A third is to make ResExt a static nested class to fix the serialization note, but then any outer.new ResExt() elsewhere stops compiling, and it has nothing to do with the parsing gap. So the approach is additive: one boolean per ext field, has accessors, an isComplete convenience, and one flag on the response for whether the last reply carried ext.

The parsing itself moves into ResExt as a package-private readFrom method. It is the inner class's own data, so the rules for each key belong beside the fields. commonJsonObjToJavaBean then just calls it. The order of the discarded helper calls does not matter, because timestampFor and weightFor return constants and change nothing. I keep weightFor(true) in the same method so the surrounding shape stays familiar.

For text fields I treat a key as present when jsonObjectItem.has(key) is true and isNull(key) is false. The stored value is still whatever optString returns, so the strings callers read do not change at all. For numeric fields I test presence with optDouble: it returns NaN for a missing key, a JSON null or a string that does not read as a number, and a real double otherwise, including for numeric strings. That matches what optInt would have parsed. So "coin":"7" is present with value 7, and "coin":"abc" is absent with value 0, as before. The stored int still comes from optInt, unchanged.

bonusCash is the one numeric field whose stored value changes. When it is present I store optDouble exactly as before. When it is absent I store 0. For {"bonusCash":1.5} the new lines give bonusCash 1.5 and presence true, the same value as today. For {"bonusCash":null} or no key at all, the old lines gave NaN and the new lines give 0.0 with presence false. An odd edge is the string "NaN". Double parsing turns it into NaN, so it counts as absent and reads as 0, which is the sensible outcome.

The setters must keep presence honest as well. Values set by hand count as known, so setCoin and setLtype mark their fields present. setSystime, setToken and setTs mark presence only for a non-null argument. setBonusCash stores exactly what it is given, NaN included, so the setter itself does not change behaviour, and it marks presence only when the value is not NaN. The setBonusCash javadoc says the setter only stores the value, so I mend it to mention the flag. The calls to scaleValue and resetFlags stay where they are.

On the response side I add an extInLastReply field. The early return sets it false and the successful path sets it true right after ext is assigned. The accessor's doc explains that getExt may still hold an older block when it reports false. setExt replaces ext directly and I deliberately leave the flag alone there, because the flag describes the last parse and not the last assignment. I note that in setExt's doc so the two do not look inconsistent. The comment above the ext lookup and the class header comment both describe ext handling, so I rewrite them to match. The NaN warning in particular becomes false.

Callers that pass a JSONObject to commonJsonObjToJavaBean, as the update response does, keep getting the same status, msg and ext strings and ints. The only value difference is the missing-bonusCash case. Subclasses override jsonObjToJavaBean only, so adding package-private and public members to ResExt and BaseResponse does not disturb them. Since ResExt already declares static methods, the build is on a Java level that allows static members in inner classes. My new private helpers are instance methods anyway, so they need nothing beyond what the class already does.

Adding fields changes the computed serial form of both classes. Neither declares a serialVersionUID, though, so any change to the classes already shifts it. If responses are persisted somewhere that probably still needs checking. The new booleans default to false when older data is read through compatible means, which reads as "not known present" and is the cautious answer.

A test should pin down several things. For {"status":0,"ext":{"coin":5}}, coin is 5 and its has accessor is true, ltype is 0 with presence false, bonusCash is 0.0 with presence false, isComplete is false and hasExtInLastReply is true. A full ext with all six keys gives isComplete true and exactly the values the old code produced. Parsing that reply and then {"status":1,"msg":"x"} on the same object leaves getExt non-null with the earlier values but hasExtInLastReply false. "coin":"7" reads as present 7, and "coin":"abc" as absent 0. Finally, setBonusCash(Double.NaN) stores NaN and reports bonusCash absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the outer envelope of a server reply: a status code, a message, and an optional ext block
  * with server time, token, coin and bonus figures. commonJsonObjToJavaBean fills these fields from
- * a JSONObject, and each subclass parses its own payload in jsonObjToJavaBean. The static helpers
- * return fixed values whatever their arguments. Every call to them here discards the result, so
- * they change no field.
+ * a JSONObject, and each subclass parses its own payload in jsonObjToJavaBean. The ext block
+ * records which of its keys the server actually sent, and the response records whether the reply
+ * parsed last carried an ext block at all. The static helpers return fixed values whatever their
+ * arguments. Every call to them here discards the result, so they change no field.
  */
 package ad.reward.model;
 
@@ -16,6 +17,9 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // Whether the reply parsed last carried an "ext" object; ext itself may be left over from an
+    // earlier reply when this is false.
+    private boolean extInLastReply;
 
     /**
      * 通用解析最外层
@@ -30,24 +34,20 @@
         // ResExt is a non-static inner class, so it can only be created from instance code like
         // this, tied to this response.
         ResExt resExt = new ResExt();
-        // A response without an "ext" object, such as an error reply, keeps the previous ext.
+        // A response without an "ext" object, such as an error reply, keeps the previous ext, but
+        // hasExtInLastReply then reports false so callers can tell the ext is not fresh.
         JSONObject jsonObjectItem = jsonObject.optJSONObject("ext");
         timestampFor(1075956965);
         if (jsonObjectItem == null) {
+            extInLastReply = false;
             return;
         }
-        // Missing keys inside ext fall back to empty strings for the text fields and 0 for ltype
-        // and coin.
-        resExt.systime = jsonObjectItem.optString("systime");
-        resExt.ts = jsonObjectItem.optString("ts");
-        resExt.token = jsonObjectItem.optString("token");
-        resExt.ltype = jsonObjectItem.optInt("ltype");
-        resExt.coin = jsonObjectItem.optInt("coin");
+        // Missing keys inside ext fall back to empty strings for the text fields and 0 for ltype,
+        // coin and bonusCash; the has methods on ResExt tell a missing key from a real value.
+        resExt.readFrom(jsonObjectItem);
         weightFor(true);
-        // optDouble yields NaN, not 0, when bonusCash is missing or not a number, so code
-        // comparing it must allow for NaN.
-        resExt.bonusCash = jsonObjectItem.optDouble("bonusCash");
         ext = resExt;
+        extInLastReply = true;
     }
 
     /**
@@ -59,6 +59,14 @@
         return ext;
     }
 
+    /**
+     * True when the reply parsed last carried an "ext" object. When false, getExt may still return
+     * the ext of an earlier reply, or null if none was ever parsed or set.
+     */
+    public boolean hasExtInLastReply() {
+        return extInLastReply;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -69,6 +77,7 @@
 
     /**
      * Replaces ext directly; recordEvent returns true for any arguments and the result is dropped.
+     * hasExtInLastReply keeps the value the last parse gave it.
      */
     public void setExt(ResExt ext) {
         this.ext = ext;
@@ -103,7 +112,8 @@
 
     /**
      * Because the class is non-static, serializing a ResExt also serializes the BaseResponse that
-     * encloses it.
+     * encloses it. Each field carries a flag telling whether the server sent a usable value for it
+     * or a setter stored one; otherwise the field holds its fallback.
      */
     public class ResExt implements Serializable{
 
@@ -114,6 +124,13 @@
         private int coin;
         private double bonusCash;
 
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -138,36 +155,96 @@
             return ts;
         }
 
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        /**
+         * True when every ext field holds a value the server sent or a setter stored.
+         */
+        public boolean isComplete() {
+            return systimePresent && tsPresent && tokenPresent
+                    && ltypePresent && coinPresent && bonusCashPresent;
+        }
+
         /**
          * scaleValue returns a fixed float that is discarded, so this setter only stores the
-         * value.
+         * value and marks it present unless it is NaN.
          */
         public void setBonusCash(double bonusCash) {
             scaleValue(0.8244305F, 0.16952533F, -192504399, -1066943162);
             this.bonusCash = bonusCash;
+            bonusCashPresent = !Double.isNaN(bonusCash);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             resetFlags();
             this.ltype = ltype;
+            ltypePresent = true;
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            systimePresent = systime != null;
         }
 
         public void setToken(String token) {
             resetFlags();
             this.token = token;
+            tokenPresent = token != null;
         }
 
         public void setTs(String ts) {
             scaleValue(0.45427775F, 0.17799348F, -584770551, 838141694);
             this.ts = ts;
+            tsPresent = ts != null;
+        }
+
+        /**
+         * Fills this ext from the server's "ext" object and records which keys carried a usable
+         * value. Text fields count as present when the key exists and is not JSON null; numeric
+         * fields count as present when the value reads as a number.
+         */
+        void readFrom(JSONObject jsonObjectItem) {
+            systime = jsonObjectItem.optString("systime");
+            systimePresent = hasText(jsonObjectItem, "systime");
+            ts = jsonObjectItem.optString("ts");
+            tsPresent = hasText(jsonObjectItem, "ts");
+            token = jsonObjectItem.optString("token");
+            tokenPresent = hasText(jsonObjectItem, "token");
+            ltype = jsonObjectItem.optInt("ltype");
+            ltypePresent = hasNumber(jsonObjectItem, "ltype");
+            coin = jsonObjectItem.optInt("coin");
+            coinPresent = hasNumber(jsonObjectItem, "coin");
+            // optDouble yields NaN for a missing or non-numeric bonusCash; store 0 instead so
+            // comparisons behave, and keep the absence in bonusCashPresent.
+            bonusCashPresent = hasNumber(jsonObjectItem, "bonusCash");
+            bonusCash = bonusCashPresent ? jsonObjectItem.optDouble("bonusCash") : 0;
         }
 
 
@@ -197,5 +274,15 @@
         public static boolean resetFlags() {
             return false;
         }
+
+
+        private boolean hasText(JSONObject source, String key) {
+            return source.has(key) && !source.isNull(key);
+        }
+
+
+        private boolean hasNumber(JSONObject source, String key) {
+            return !Double.isNaN(source.optDouble(key));
+        }
     }
 }
